Doubt cards word every answer count the same way, so a doubt with one answer reads "1 Answers" and an unanswered one reads "0 Answers". Show "1 Answer" for one and "No answers yet" for none, so unanswered doubts stand out. Other counts keep their wording.

The card's answer text comes from a single template, "${item.answer_count} Answers", assigned to tvAnswerCount on every bind. The word after the number is fixed, and the comment above the line admits that a count of 1 gives "1 Answers". Zero has a different problem: "0 Answers" is grammatical, but it looks like any other count, although an unanswered doubt is probably the one a reader most wants to spot and help with.

I want the wording chosen in one small private function that takes the count and returns the whole label, with the bind only assigning the result. A plural resource would be the usual Android route, but it needs strings outside this class, and English plural rules put zero in the same category as many, so the empty case would still need its own branch. Hiding the view at zero would also set those cards apart, but it says less than a short phrase and adds visibility that must be reset on recycled holders.

The type of answer_count in the model still has to be checked. The present line only interpolates it, which works for a number or for text, so I keep the interpolation and compare the resulting string. That way the choice does not depend on the type. Anything other than exactly "0" or "1" falls through to the present wording, so an unexpected value such as an empty string still gives " Answers", as it does now. The label is assigned unconditionally, so a recycled card cannot keep an earlier doubt's wording.

With a count of 1 the card now shows "1 Answers" and will show "1 Answer"; with 0 it goes from "0 Answers" to "No answers yet"; with 5 it stays "5 Answers". A test should pin those three, plus 10 or 11, to show that only the exact values 0 and 1 are special. The phrase for zero is longer than the text it replaces, so its fit in the card layout is worth a look on a narrow screen. The fragment that builds the adapter and sets its bottom listener needs no change.

@@ -64,6 +64,20 @@
         val defaultVideoDrawable = videoImage.drawable
         val commentCount:TextView = view.findViewById(R.id.comment_count)
         val writeAnswer:TextView = view.findViewById(R.id.write_answer)
+    }
+
+    /**
+     * Words the answer count for the card: "No answers yet" for 0, "1 Answer" for 1 and the count
+     * followed by "Answers" for anything else. The count comes as text, so an unexpected value is
+     * shown as it stands.
+     */
+    private fun answerCountLabel(count: String): String {
+        return when (count)
+        {
+            "0" -> "No answers yet"
+            "1" -> "1 Answer"
+            else -> "$count Answers"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -133,8 +147,9 @@
         val now = System.currentTimeMillis()
         val ago = DateUtils.getRelativeTimeSpanString(time!!, now, DateUtils.MINUTE_IN_MILLIS)
         holder.tvAllDoubtTime.text = ago.toString()
-        // The word is not singularised, so a count of 1 gives "1 Answers".
-        holder.tvAnswerCount.text = "${item.answer_count} Answers"
+        // Counts of 0 and 1 have their own wording. The label is set on every bind, so a reused
+        // holder never keeps the previous doubt's text.
+        holder.tvAnswerCount.text = answerCountLabel("${item.answer_count}")
 
         // The listener is set again on every bind. It reads holder.adapterPosition at click time
         // instead of capturing pos, so it reports the row's position after any later inserts or
